The format column shortens each format summary to the text after its last dot, for example "a.b.Pattern" becomes just "Pattern". There is no way to see the full summary, so two formats that end the same look identical in the table. Hovering over an enabled format cell should show the full, unshortened summary as a tooltip. Cells with no summary should show no tooltip.

Today `getEnabledText` turns the cell value into a `FormattingModel`. Anything that is not a model falls back to a disabled string default. It then keeps only what follows the last dot of `getFormatPatternSummary()`. That keeps the column narrow, but it throws information away. A summary of "a.b.Pattern" shows as "Pattern". One of "x.y.Pattern" shows the same. A summary ending in a dot, such as "a.b.", shows as an empty string. Nothing else in the cell carries the full text. `getTableCellRendererComponent` only sets the button state and copies the colours onto the combined component, so the user has nothing to hover over to find out what the format really is.

I want a tooltip on the combined component with the full summary. The model-to-summary step is needed in two places: the label text and the tooltip. So I am moving it, fallback included, into a small private static helper that returns the raw summary or null. `getEnabledText` then calls the helper and keeps its shortening logic and null handling exactly as they are, so the label does not change. I considered having `getEnabledText` set the tooltip itself as a side effect. But that method only produces the label text, and the tooltip belongs on the combined component that the button renderer returns, not on the label. `getTableCellRendererComponent` is the one place that holds that component, so that is where the tooltip goes.

`setToolTipText` exists only on `JComponent`, and the method works with a plain `Component`. So I guard with `instanceof` and add the `javax.swing.JComponent` import. The combined renderer component is probably a `JComponent` in practice. Renderer components are reused across cells, so the tooltip must be set on every call, and set to null when there is nothing to show. Otherwise a summary would stay on from an earlier row. I only offer the tooltip when `isEnabled(row)` is true. `getEnabledText` probably only supplies the label for enabled rows, and disabled rows have no summary text to expand. I read `isEnabled(row)` once into a local and use it for both the button and the tooltip, so the two always agree. An empty summary is treated like null, to avoid an empty tooltip popup.

With "a.b.Pattern", the label stays "Pattern" and the cell now shows the tooltip "a.b.Pattern". With "a.b.", the label stays empty but the tooltip shows "a.b.", which is exactly the case where the user most needs it. A null summary still gives an empty label and now gives no tooltip. A non-model value goes through the disabled string default as before, and its summary is used the same way. `JTable` asks its renderer component for tooltip text, so no change at the table level should be needed, though that is worth checking for the records table.

A test should render an enabled row with a dotted summary and check both the label text and the tooltip. It should then render a disabled row, or a row whose summary is null, with the same renderer and confirm that the tooltip is cleared. Colour copying and the button state stay as they are.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 class RecordFieldFormatCellRenderer extends DisablableTableCellRenderer {
@@ -33,18 +34,28 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        this.buttonCellRenderer.setButtonEnabled(isEnabled(row));
+        final boolean enabled = isEnabled(row);
+        this.buttonCellRenderer.setButtonEnabled(enabled);
         Component component = this.buttonCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // This renderer's colours, as left by the label rendering, are copied onto the combined
         // component so the button cell matches the row's colouring.
         component.setBackground(getBackground());
         component.setForeground(getForeground());
+        if (component instanceof JComponent) {
+            // The label shows only the last part of the summary, so the full summary is offered as
+            // a tooltip; it is cleared otherwise because the component is reused across cells.
+            String fullSummary = enabled ? getFormatPatternSummary(value) : null;
+            ((JComponent)component).setToolTipText(fullSummary == null || fullSummary.isEmpty() ? null : fullSummary);
+        }
 
         return component;
     }
 
-    @Override
-    protected String getEnabledText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+    /**
+     * Returns the full, unshortened format pattern summary for a cell value, or null if there is
+     * none.
+     */
+    private static String getFormatPatternSummary(Object value) {
 
         FormattingModel model;
         // Non-model values fall back to a disabled string default, the same fallback the editor
@@ -55,8 +66,13 @@
             model = FormattingModel.createStringDefault();
             model.setEnabled(false);
         }
+        return model.getFormatPatternSummary();
+    }
 
-        String formatPatternSummary = model.getFormatPatternSummary();
+    @Override
+    protected String getEnabledText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+        String formatPatternSummary = getFormatPatternSummary(value);
 
         if (formatPatternSummary == null) {
             return "";
